When the screen asks for everything at once (banner plus the three tabs), there is no way to tell when that whole round has come back. Each list reports on its own, a null response reports nothing, and a banner request that fails in transport stays silent. So a caller cannot reliably stop a pull-to-refresh spinner or show one "some content failed" message. After a full load, one extra event should arrive once all four parts have answered, whatever the outcome, and it should say whether every part succeeded. The existing per-part events must stay exactly as they are.

Today `loadAll` clears the queue, queues REBO, LUYAN and JIANGTAN at page 1, queues the banner, and starts the presenter. Every answer then goes through one of two shared callbacks. `videoListCallback` posts a success or failure `KeyValue` for the tab named by the tag. `bannerCallback` posts under the banner keys. Three outcomes post nothing at all: a null list response, a null banner response, and a transport failure of the banner, whose `onFailure` is empty. A listener that counts events to detect the end of the batch would therefore wait forever in those cases. That is the gap. The presenter knows when its batch is done, and the subscriber cannot reconstruct it.

I want one more public key, `loadAllFinishedKey`. It is built from `eventKeyPrefix` like all the others, so it follows the same rule: subscribers read it from the instance. It is posted exactly once per `loadAll`, after the last of the four parts has answered. Its value is a `Boolean` that is true only if all four succeeded. I keep the value to a plain Boolean rather than a list of outcomes, because the per-part events already carry the details.

To know when the batch is done I track the parts still outstanding in a `Set<String>` and keep a flag for whether any part has failed. `loadAll` fills the set with the three tab tags and a literal "BANNER" for the banner, which has no request tag, and it resets the flag. This has to happen before `loadRebo` is called. With `isStartRequest` true, that call already starts the queue, and an answer could otherwise arrive before the set is filled. A new private helper, `markBatchPartDone(part, success)`, removes the part from the set. It returns quietly if the part was not pending, records a failure if there was one, and posts the finished event once the set becomes empty. The post happens outside the synchronized block, so subscribers never run while holding the lock. I synchronize on the set because I have not checked which thread the callbacks run on. They are probably on the main thread, but the lock costs nothing.

A plain counter decremented in every callback is simpler, but it cannot tell a batch answer from the answer to a later individual `loadRebo(page, true)` after paging. A stray answer could then drive the count below zero, or end the next batch early. Keying the set by part name means answers from individual loads outside a batch find nothing to remove and post nothing. I could also attach a batch id through the request extras, but I would have to rely on how `RequestBuilder` carries them. The tags are already there and already drive the routing.

Each callback calls the helper after its own per-part post, so the finished event always comes after the event for the part that completed the batch. In `videoListCallback.onResponse` the outcome is `response != null && response.isIsSuccess()`, so a null response now counts as a failure for the batch, although it still posts no per-tab event. `onFailure` passes false after its existing tab post. In `bannerCallback`, `onResponse` passes `response != null && response.isSuccess()` and `onFailure` passes false. The comment above the banner `onFailure` claims it posts no event, and that becomes only half true. I reword it to say that it still posts nothing under the banner keys but does count toward the finished event.

Take `loadAll(false)` where REBO succeeds, LUYAN comes back with success false, JIANGTAN succeeds and the banner fails in transport. Today the subscriber sees success-REBO, fail-LUYAN and success-JIANGTAN, then nothing, and it never learns that the banner is done. With the change it sees the same three events and then `loadAllFinishedKey` with `Boolean.FALSE` right after the banner failure. If all four succeed, the fourth success event is followed by `loadAllFinishedKey` with `Boolean.TRUE`.

Now a separate `loadRebo(2, true)` after the batch has finished. The set is empty, so `remove("REBO")` is false and only the usual REBO event is posted, as today. One edge case remains. If the user pages REBO while a batch is still outstanding and that answer arrives first, it marks REBO as done for the batch. I accept this, because the tab did get fresh data. A second `loadAll` while one is in flight calls `presenter.clear()` and refills the set, so the old batch never reports. Any of its answers that are already in flight will count toward the new one. That is probably harmless for a spinner.

The activity compares `event.key` against the existing fields in if/else chains, so the new key simply matches nothing there until the activity opts in. No existing key, value, request parameter or ordering changes. The only other changes are the `HashSet` and `Set` imports from `java.util`.

A test should pin several things down. Four answers in any order produce exactly one finished event, and it comes after the last per-part event. Its value is false if any part failed, returned null, or failed in transport. Answers to individual loads outside a batch produce no finished event. And with `loadAll(true)` the set is already filled when the first request starts.

@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoDataPresenter extends BaseController {
 
     /**
@@ -41,6 +44,17 @@
 
     public String loadSuccessJiangtanKey = eventKeyPrefix + "_EVENT_BUS_KEY_LOAD_SUCCESS_JIANGTAN";
     public String loadFailJiangtanKey = eventKeyPrefix + "_EVENT_BUS_KEY_LOAD_FAIL_JIANGTAN";
+
+    /**
+     * Posted once per loadAll, after the banner and all three lists have answered; the value is
+     * Boolean.TRUE only if every part succeeded.
+     */
+    public String loadAllFinishedKey = eventKeyPrefix + "_EVENT_BUS_KEY_LOAD_ALL_FINISHED";
+
+    // Parts of the last loadAll batch that have not answered yet, and whether an answered part
+    // failed.
+    private final Set<String> pendingBatchParts = new HashSet<>();
+    private boolean batchHadFailure;
 
     public VideoDataPresenter(RequestContext _applicationContext) {
         super(_applicationContext);
@@ -101,9 +115,17 @@
      * 加载所有数据
      */
     public void loadAll(boolean isStartRequest) {
-        // Clears queued requests first, then queues the three lists at page 1 followed by the
-        // banner.
+        // Clears queued requests first, marks all four parts as pending before any request can
+        // start, then queues the three lists at page 1 followed by the banner.
         presenter.clear();
+        synchronized (pendingBatchParts) {
+            pendingBatchParts.clear();
+            pendingBatchParts.add("REBO");
+            pendingBatchParts.add("LUYAN");
+            pendingBatchParts.add("JIANGTAN");
+            pendingBatchParts.add("BANNER");
+            batchHadFailure = false;
+        }
         loadRebo(1, isStartRequest);
         loadLuyan(1, isStartRequest);
         loadJiangtan(1, isStartRequest);
@@ -113,6 +135,28 @@
         presenter.start();
     }
 
+    /**
+     * Marks one part of the loadAll batch as answered and posts loadAllFinishedKey once no part
+     * is pending. Parts that are not pending, such as answers to single loads, are ignored.
+     */
+    private void markBatchPartDone(String part, boolean success) {
+        boolean finished;
+        boolean allSucceeded;
+        synchronized (pendingBatchParts) {
+            if (part == null || !pendingBatchParts.remove(part)) {
+                return;
+            }
+            if (!success) {
+                batchHadFailure = true;
+            }
+            finished = pendingBatchParts.isEmpty();
+            allSucceeded = !batchHadFailure;
+        }
+        if (finished) {
+            EventBus.getDefault().post(new KeyValue<>(loadAllFinishedKey, Boolean.valueOf(allSucceeded)));
+        }
+    }
+
 
     //==== callback ====
 
@@ -120,6 +164,8 @@
         @Override
         public void onResponse(VideoListResponse response, String tag, Bundle extras) {
             handleVideoList(response, tag, extras);
+            // A null response counts as a failure for the loadAll batch.
+            markBatchPartDone(tag, response != null && response.isIsSuccess());
         }
 
         @Override
@@ -133,6 +179,7 @@
             } else if ("JIANGTAN".equals(tag)) {
                 EventBus.getDefault().post(new KeyValue<>(loadFailJiangtanKey, error));
             }
+            markBatchPartDone(tag, false);
         }
 
         public void handleVideoList(VideoListResponse response, String tag, Bundle extras) {
@@ -164,11 +211,14 @@
         @Override
         public void onResponse(VideoBannerResponse response, String tag, Bundle extras) {
             handleBanner(response, tag, extras);
-        }
-
-        // A transport failure of the banner request posts no event.
+            markBatchPartDone("BANNER", response != null && response.isSuccess());
+        }
+
+        // A transport failure of the banner request posts nothing under the banner keys, but
+        // counts as a failed part of the loadAll batch.
         @Override
         public void onFailure(Throwable error, String tag, Bundle extras) {
+            markBatchPartDone("BANNER", false);
         }
 
         public void handleBanner(VideoBannerResponse response, String tag, Bundle extras) {
